The tools bottom dialog is harder to read than its job warrants. Choosing the picture takes two ladders of repeated membership checks, setup goes through a private method that only the initializer calls, and both show variants repeat the same build-and-show steps. Please simplify the class so each decision is stated once and is easy to check at a glance. Nothing may change for callers or users: the same hint and picture for every list of tools, including repeated, unsupported or no tools, the same expanded transparent sheet, and the same two ways to open it.

The dialog makes two small decisions, which hint to show and which picture to show, and then opens itself expanded. The code for that is longer than the decisions are. The picture choice is the worst part: inside the size check for one tool it asks up to three times whether the list contains something, and inside the check for two tools it asks up to five times, always pairing the same three constants. A reader has to work through each condition to see that the rungs together cover one small table.

The cause is that the list is probed with contains where its content could be compared directly. With one tool there is exactly one value to look at, so a when on that value says the same thing without searching. With two tools the order does not matter, and a set expresses that: converting the list to a set and comparing it with the set of a given pair is equivalent to asking whether both members are present, as long as the list holds exactly two entries.

I keep the list size as the outer choice. The tempting shortcut is one lookup keyed by the set of tools, with no size at all, but it would change results. A list holding BOTTLE twice collapses to a set of one, and such a lookup would return the single bottle picture where the present code returns 0. Three entries also need the raw count, because today any three tools get tools_3_bottle_chair_wall whatever they are, even if one is repeated.

Take CHAIR followed by BOTTLE. Under the present lines the size is 2, the first pair condition finds both members, and the result is tools_2_bottle_chair. Under the new lines the size picks the branch for two, the set of CHAIR and BOTTLE equals the set of BOTTLE and CHAIR because set equality ignores order, and the result is tools_2_bottle_chair again. Nobody has to sort the list or list each pair in both orders.

Now take BOTTLE twice. The present code fails all three pair conditions, skips the check for three and ends at 0. In the new form the branch for two sees a set with only BOTTLE in it, which equals none of the two-member sets, so it gives 0 as well. This is the one case where the set conversion does something a reader might not expect, so I put a short comment beside that branch. Likewise BOTTLE, BOTTLE, CHAIR has size 3 and goes straight to the three-tool picture in both forms, since that branch never looks at the contents.

The remaining cases follow from the else branches. One tool that is none of BOTTLE, CHAIR or WALL gives 0, a pair that includes such a tool gives 0, and an empty list or one with four or more entries gives 0. Those are the same results as today. The documentation above the method already describes 0 as not being a drawable id, and it remains accurate. Whether a picture should exist for those cases is a product question, and I leave it out of a restructuring that promises identical results.

Setup has a smaller awkwardness. The init block does nothing except call a private method also named init, passing along the two constructor parameters under the same names. Both parameters are already in scope in an initializer block, so the body can sit there directly and run at the same point of construction. The click listener names a parameter v that it never uses, and dropping it leaves the call to dismiss untouched.

For the hint, the caller works out tools.size == 1 and hands over a boolean, while the picture helper next to it receives the list. I let the hint helper take the list too and own the comparison, so the two calls read alike and the rule about one versus zero or several sits with the code that applies it. The existing comment moves along with it. One tool still selects HINTS_TOOLS_SINGLE, and every other count still selects HINTS_TOOLS_PLURAL.

In show, everything after the lookup of collapsing_tool_bar_layout is nested in a null check. Nothing follows that block, so returning early when the view is absent is equivalent and removes a level of nesting. The order stays as it is: super.show() first, then the transparent background, then the behavior lookup and the expanded state. If the behavior lookup throws, it does so at the same point, after the background has been set.

The two companion methods differ only in wrapping a single tool. The single-tool one can call the list one with listOf(tool), and overload resolution is unambiguous because a List is not an ExerciseToolType. Both signatures have to stay: the details overlay widget calls the single-tool form from Java through Companion, the exercise overview binder uses it from Kotlin, and the three unit binders pass lists. The header comment says that both methods build the dialog, so its wording has to follow the new arrangement.

A test should pin down the picture table before and after: each single tool, each pair in both orders, a repeated tool, three entries with a repeat, and an empty list. The hint needs counts of zero, one and two. The helpers are private, so such a test probably has to open the dialog and inspect the text and image views, which likely means running with Android resources. Opening one tool through each show method and comparing the two dialogs would cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that tells the user which tools an exercise needs. It is created only
- * through the two companion show methods, which wrap one tool in a list or pass a list through,
- * then build the dialog and show it at once. Construction inflates the layout and picks the
+ * through the two companion show methods: the one-tool method wraps its tool and calls the list
+ * method, which builds and shows the dialog at once. Construction inflates the layout and picks the
  * wording and picture from the list's size and contents. Showing then makes the sheet transparent
  * and fully expanded, and the close view dismisses it.
  */
@@ -23,26 +23,20 @@
 class ToolsBottomDialog private constructor(context: Context, tools: List<ExerciseToolType>) : ReadyBaseBottomDialog(context, R.style.DialogBottomTheme) {
 
     init {
-        init(context, tools)
-    }
-
-    private fun init(context: Context, tools: List<ExerciseToolType>) {
-
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         val content = LayoutInflater.from(context).inflate(R.layout.dialog_tools_bottom, null)
 
         setContentView(content)
 
-        // Exactly one tool selects the singular hint; zero or several tools select the plural.
-        content.findViewById<TextView>(R.id.tools_description).setText(descriptionRes(tools.size == 1))
+        content.findViewById<TextView>(R.id.tools_description).setText(descriptionRes(tools))
         content.findViewById<ImageView>(R.id.tools_image).setImageResource(imageRes(tools))
 
-        content.findViewById<View>(R.id.tools_close).setOnClickListener { v -> dismiss() }
+        content.findViewById<View>(R.id.tools_close).setOnClickListener { dismiss() }
     }
 
-    private fun descriptionRes(single: Boolean): Int {
-        return if (single) R.string.HINTS_TOOLS_SINGLE else R.string.HINTS_TOOLS_PLURAL
-    }
+    // Exactly one tool selects the singular hint; zero or several tools select the plural.
+    private fun descriptionRes(tools: List<ExerciseToolType>): Int =
+        if (tools.size == 1) R.string.HINTS_TOOLS_SINGLE else R.string.HINTS_TOOLS_PLURAL
 
     /**
      * Only combinations of BOTTLE, CHAIR and WALL have pictures. Any three tools get the
@@ -50,32 +44,22 @@
      * which is not a drawable id: one other tool, two identical entries such as BOTTLE twice, or
      * an empty list.
      */
-    private fun imageRes(tools: List<ExerciseToolType>): Int {
-
-        if (tools.size == 1) {
-            if (tools.contains(ExerciseToolType.BOTTLE)) {
-                return R.drawable.tools_1_bottle
-            } else if (tools.contains(ExerciseToolType.CHAIR)) {
-                return R.drawable.tools_1_chair
-            } else if (tools.contains(ExerciseToolType.WALL)) {
-                return R.drawable.tools_1_wall
-            }
+    private fun imageRes(tools: List<ExerciseToolType>): Int = when (tools.size) {
+        1 -> when (tools.single()) {
+            ExerciseToolType.BOTTLE -> R.drawable.tools_1_bottle
+            ExerciseToolType.CHAIR -> R.drawable.tools_1_chair
+            ExerciseToolType.WALL -> R.drawable.tools_1_wall
+            else -> 0
         }
-
-        if (tools.size == 2) {
-            if (tools.contains(ExerciseToolType.BOTTLE) && tools.contains(ExerciseToolType.CHAIR)) {
-                return R.drawable.tools_2_bottle_chair
-            } else if (tools.contains(ExerciseToolType.BOTTLE) && tools.contains(ExerciseToolType.WALL)) {
-                return R.drawable.tools_2_bottle_wall
-            } else if (tools.contains(ExerciseToolType.CHAIR) && tools.contains(ExerciseToolType.WALL)) {
-                return R.drawable.tools_2_chair_wall
-            }
+        // Sets ignore order; a repeated tool collapses to one element and matches no pair.
+        2 -> when (tools.toSet()) {
+            setOf(ExerciseToolType.BOTTLE, ExerciseToolType.CHAIR) -> R.drawable.tools_2_bottle_chair
+            setOf(ExerciseToolType.BOTTLE, ExerciseToolType.WALL) -> R.drawable.tools_2_bottle_wall
+            setOf(ExerciseToolType.CHAIR, ExerciseToolType.WALL) -> R.drawable.tools_2_chair_wall
+            else -> 0
         }
-
-        return if (tools.size == 3) {
-            R.drawable.tools_3_bottle_chair_wall
-        } else 0
-
+        3 -> R.drawable.tools_3_bottle_chair_wall
+        else -> 0
     }
 
     override fun show() {
@@ -84,12 +68,9 @@
         // Runs after super.show(). If the layout has no view with this id, nothing changes.
         // BottomSheetBehavior.from throws if the view carries no bottom sheet behavior inside a
         // CoordinatorLayout.
-        val bottomSheet = findViewById<View>(R.id.collapsing_tool_bar_layout)
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val bottomSheet = findViewById<View>(R.id.collapsing_tool_bar_layout) ?: return
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        BottomSheetBehavior.from<View>(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider =
@@ -97,13 +78,11 @@
 
     companion object {
         fun show(context: Context, tool: ExerciseToolType) {
-            val dialog = ToolsBottomDialog(context, listOf(tool))
-            dialog.show()
+            show(context, listOf(tool))
         }
 
         fun show(context: Context, tools: List<ExerciseToolType>) {
-            val dialog = ToolsBottomDialog(context, tools)
-            dialog.show()
+            ToolsBottomDialog(context, tools).show()
         }
     }
 }
